Every control currently asks Java2D for its slowest, best-looking drawing whenever it sets up a graphics context, with no way to request anything cheaper. That suits a finished picture but is wasteful while a control is being dragged or resized and repainted many times in a row. Let a caller switch an individual control to quicker, rougher drawing and back again, and ask which state it is in. Full quality must remain the default, so existing callers see no difference. Text and stroke settings should be the same in both states.

The method setRenderingHints takes a Graphics, casts it to Graphics2D and merges in a fixed set of hints. For shapes and images these are VALUE_RENDER_QUALITY, VALUE_ANTIALIAS_ON, VALUE_INTERPOLATION_BILINEAR and VALUE_ALPHA_INTERPOLATION_QUALITY. Nothing in the method depends on the state of the control, so each call asks for the same thing whether the picture is final or about to be replaced by the next mouse move.

That is the gap. These controls are editable, so they are probably repainted repeatedly while someone drags a point, and each of those short-lived frames pays for smooth edges and bilinear sampling. I have no measurement of the cost and do not claim one. Still, the class picks the hints, so it is the natural place to offer the choice. A caller that wants something faster today has to overwrite the hints after the method has run, and has to know which keys matter.

I give the control a third boolean beside _isVisible and _isSelected, called _isDraftRendering, with a setter and a getter in the same form as the existing pairs. It has no initialiser, so it starts false, and false selects exactly the four values used now. A subclass or caller that never touches the flag gets the hints it gets today.

The alternative I consider first is a second parameter on setRenderingHints. I reject it because the code that knows a drag is in progress is probably not the code that draws. TeethHolder, for example, calls setRenderingHints(g2d2) from its own code, and a parameter would force that knowledge through every drawing method on the way. With a flag on the control, the existing one-argument call keeps compiling and picks up the mode by itself.

The other candidate is a separate method that applies only the fast hints on top of the quality ones. It would work, since a later hint for the same key wins, but it would leave two lists of keys to keep in step. Choosing each value where its key is already set keeps one list, and anyone reading a hint sees both of its possible values together.

Draft mode changes four keys: rendering goes to VALUE_RENDER_SPEED, antialiasing to VALUE_ANTIALIAS_OFF, interpolation to VALUE_INTERPOLATION_NEAREST_NEIGHBOR and alpha interpolation to VALUE_ALPHA_INTERPOLATION_SPEED. I deliberately leave VALUE_TEXT_ANTIALIAS_ON, VALUE_FRACTIONALMETRICS_ON and VALUE_STROKE_NORMALIZE alone. Changing fractional metrics could alter the measured width of a label, and changing stroke control could nudge an outline, so a control might appear to twitch as it enters and leaves the mode. Any text is probably short, so there is little to save there anyway.

Take a fresh Graphics2D from a BufferedImage and a control whose flag is false. Under the present lines KEY_ANTIALIASING ends as VALUE_ANTIALIAS_ON and KEY_INTERPOLATION as VALUE_INTERPOLATION_BILINEAR, and the new lines give the same. If I set the flag to true and call the method again on that same context, the new lines give VALUE_ANTIALIAS_OFF and VALUE_INTERPOLATION_NEAREST_NEIGHBOR, while KEY_TEXT_ANTIALIASING is still VALUE_TEXT_ANTIALIAS_ON. The present lines have no input that reaches that result.

Going back matters as much as going in. Because addRenderingHints merges, a mode that set some keys only in draft would leave fast values behind on a context that is used again. Both modes write the same four keys on every call, so turning the flag off and calling setRenderingHints once more brings all four quality values back. Hints for keys that the method does not set are still left as they were, and a Graphics that is not a Graphics2D still fails with ClassCastException.

The method asks isDraftRendering() once at the start and keeps the answer in a local. All four hints in a call therefore agree, even if a subclass overrides the getter to derive the state from somewhere else. Such an override is a reasonable thing for a subclass to want, which is why I go through the getter and do not read the field four times.

The flag concerns one control only. TeethHolder is itself a control and also handles lists of IControl, so it is tempting to think that switching the holder would switch the teeth. It does not, and I say so in the comment on the setter. Passing the mode down belongs to the holder, which knows its members, and whether IControl should offer the switch as well is a question for a later step. For now the caller needs a reference typed as AbstractControl or a subclass.

There is one trap for whoever uses this. Setting the flag does not repaint anything, it only affects the next call of setRenderingHints. TeethHolder keeps an image in m_CachedTeethBoxes, and if that image is filled while draft mode is on, it probably stays rough until it is rebuilt. The caller has to turn the mode off and have the control drawn again before the picture is shown as final or saved. I put this in the setter comment. Whether any subclass replaces setRenderingHints and so ignores the flag still has to be checked.

A test should use a minimal concrete subclass and a graphics context from a small BufferedImage. It should pin down that a new control reports false and yields the four quality values, that true yields the four fast ones, and that switching back on the same context restores quality. It should also assert that the text, fractional metrics and stroke hints are equal in both modes, and that setting the flag on one control leaves a second one at false.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for editable drawing controls. It stores the owning holder, the
- * attached controller and the visible and selected flags, and it supplies copy helpers,
- * rendering-hint setup and a reusable ARGB off-screen buffer. Controllers(Component) builds the
+ * attached controller and the visible, selected and draft-rendering flags, and it supplies copy
+ * helpers, rendering-hint setup and a reusable ARGB off-screen buffer. Draft rendering is off by
+ * default and only affects the hints setRenderingHints applies. Controllers(Component) builds the
  * controller list for a control: only AbstractControlWithPoints subclasses get a
  * ControlWithPointsController bound to the given component, and other subclasses get an empty
  * array. The geometry accessors throw unless a subclass overrides them, and the transparency and
@@ -39,6 +40,11 @@
 	protected IController m_Controller;
 	protected boolean _isVisible;
 	protected boolean _isSelected;
+	/**
+	 * When true, setRenderingHints picks fast values for shapes and images. Off by default, so a
+	 * control draws in full quality until a caller asks otherwise.
+	 */
+	protected boolean _isDraftRendering;
 
 	public void setControlsHolder(IControlsHolder v)
 	{
@@ -85,6 +91,32 @@
 	{
 		return _isSelected;
 	}	
+
+	/****************************************************************************************
+	*
+	* set Draft Rendering: fast, rougher drawing in place of full quality, meant for
+	* the time a control is being dragged or resized.
+	*
+	* The flag concerns this control only and is not passed on to other controls.
+	* Nothing is repainted here: the flag takes effect at the next call of
+	* setRenderingHints, and an image drawn in draft mode stays rough until it is
+	* drawn again with the flag off.
+	*****************************************************************************************/	
+
+	public void setDraftRendering(boolean v)
+	{
+		_isDraftRendering = v;
+	}
+
+	/****************************************************************************************
+	*
+	* return Draft Rendering status
+	*****************************************************************************************/	
+
+	public boolean isDraftRendering()
+	{
+		return _isDraftRendering;
+	}
 
 	/**
 	 * Goes through setControlsHolder, so a subclass override of that setter also runs during
@@ -264,25 +296,44 @@
 	/**
 	 * Casts to Graphics2D, so any other Graphics throws ClassCastException; addRenderingHints
 	 * merges, so hints already set for other keys remain.
+	 *
+	 * With draft rendering on, the rendering, antialiasing, interpolation and alpha interpolation
+	 * hints get their fast values instead of the quality ones. Both modes set the same keys, so a
+	 * further call after switching the mode fully replaces the earlier choice on the same Graphics.
 	 */
 	public void setRenderingHints(Graphics g2d)
 	{
+		// Asked once, so that all hints of one call agree.
+		boolean draft = isDraftRendering();
+
 		 ((Graphics2D)g2d).addRenderingHints(
-				 new RenderingHints(RenderingHints.KEY_RENDERING,RenderingHints.VALUE_RENDER_QUALITY)); 
+				 new RenderingHints(RenderingHints.KEY_RENDERING,
+						 draft
+						 ? RenderingHints.VALUE_RENDER_SPEED
+						 : RenderingHints.VALUE_RENDER_QUALITY)); 
 			
 			((Graphics2D)g2d).addRenderingHints(
 				 new RenderingHints(RenderingHints.KEY_ANTIALIASING,
-						 RenderingHints.VALUE_ANTIALIAS_ON)); 
+						 draft
+						 ? RenderingHints.VALUE_ANTIALIAS_OFF
+						 : RenderingHints.VALUE_ANTIALIAS_ON)); 
 			
 			((Graphics2D)g2d).addRenderingHints(
 				 new RenderingHints(RenderingHints.KEY_INTERPOLATION,
-						 RenderingHints.VALUE_INTERPOLATION_BILINEAR)); 
+						 draft
+						 ? RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR
+						 : RenderingHints.VALUE_INTERPOLATION_BILINEAR)); 
 			
 			((Graphics2D)g2d).addRenderingHints
 			(
-					new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY)
+					new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION,
+						 draft
+						 ? RenderingHints.VALUE_ALPHA_INTERPOLATION_SPEED
+						 : RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY)
 			);
 			
+			// The text and stroke hints are the same in both modes, so that labels keep their size
+			// and outlines their position when draft rendering is switched on or off.
 			((Graphics2D)g2d).addRenderingHints(new RenderingHints(RenderingHints.KEY_TEXT_ANTIALIASING ,RenderingHints.VALUE_TEXT_ANTIALIAS_ON));
 			((Graphics2D)g2d).addRenderingHints(new RenderingHints(RenderingHints.KEY_FRACTIONALMETRICS ,RenderingHints.VALUE_FRACTIONALMETRICS_ON));
 			((Graphics2D)g2d).addRenderingHints(new RenderingHints(RenderingHints.KEY_STROKE_CONTROL  ,RenderingHints.VALUE_STROKE_NORMALIZE ));
